The time controls offered for each opponent type are hand-kept lists in getTimeValue, apart from the one type that gets every constant. The ChessUp list and the fallback list hold the same nine entries, and the LiChess list repeats seven of them. Adding or retiring a time control therefore means changing up to three lists, far from where the constant is declared, and a missed one goes unnoticed. Whether a time control is offered should be stated once, with the constant itself. Every opponent type must still get exactly the same time controls in the same order as today.

getTimeValue builds its result by hand. For LiChess it adds seven constants to a mutable list, from TV5_5 to TV45. For ChessUp it adds nine, which are NONE, TV3_2 and then the same seven. The else branch repeats those nine in the same order. Only ChessDotCom avoids this, because it returns values().toList().

The result is twenty-five add calls that describe very little. The actual facts are that nine constants belong to a standard list, and that LiChess leaves out two of them. Nothing ties the three copies together, so a change to one branch compiles happily while the other branches stay behind. The constants themselves give no hint either: someone who reads the line for TV3 cannot tell that it is missing from the standard list without going down to the function.

I want each constant to carry this information. The constructor gets two private Boolean properties after prettyTitle. The first, inStandardList, defaults to false, so a constant that says nothing is offered only where all constants are offered. The second, inLiChessList, defaults to the value of inStandardList. That default matches the present data, since seven of the nine standard entries are in both lists, and only NONE and TV3_2 have to state the exception.

The order of the results is the point that decides whether this is safe. Filtering values() yields constants in declaration order, while the present code yields them in the order of the add calls. Here the two agree. NONE comes first, TV3_2 follows TV3, and then TV5_5, TV10_0, TV10_5, TV15_10, TV30, TV30_20 and TV45 stand one after another, exactly as they are added now. No explicit sort position is needed, and no list changes its order.

The cost is that the declaration order now matters for every opponent type, where before it mattered only for ChessDotCom. The header comment and the comment on getTimeValue both discuss order in terms of ChessDotCom alone, and the second says that the declaration order is the reason only that list differs. I reword both, so that nobody moves a constant in the belief that the hand-written lists will protect the order.

I considered deriving the lists from speedFormat instead of adding properties. It is tempting, because the six constants from TV10_0 to TV45 are all SpeedFormat.Rapid. However, TV5_5 is Blitz and is offered, while TV3 is also Blitz and is not, so the rule would need exceptions by name. Besides, speedFormat is a var, and a list that depends on it could change at run time. A smaller step would be to merge the ChessUp branch into else and build the nine entries from the seven. That removes the duplication, but it still keeps the decision far from the constant.

The choice between the two properties goes into a private member, isOfferedTo, which takes the opponent type. ChessDotCom answers true for every constant, LiChess reads inLiChessList, and everything else reads inStandardList. ChessUp needs no branch of its own, because today its list equals the fallback list. I say so in the comment, since a reader may otherwise wonder where it went. getTimeValue then becomes a single filter over values(), and its signature does not change.

Take OpponentType.LiChess as an example. Today the branch returns TV5_5, TV10_0, TV10_5, TV15_10, TV30, TV30_20 and TV45. Under the new code NONE and TV3_2 are rejected because they pass inLiChessList = false, TV1 and TV3 are rejected because both defaults resolve to false, and TV5_5 is accepted because inLiChessList takes over its inStandardList value of true. The same seven constants come out in the same order. For OpponentType.ChessUp, the present branch gives nine entries starting with NONE and TV3_2, and the filter on inStandardList gives those nine as well.

ChessDotCom still receives all seventeen constants, ending with TV5, because the predicate is true for each of them and the filter keeps the order. Each call still produces a new list, as it does now. Both new properties are private and have defaults, so the public surface of the enum stays as it is, and the constants that are not in any hand-written list keep their present argument lists.

The remaining risk is a future one. A new constant placed in the middle of the declaration and marked with inStandardList = true appears in the middle of the lists, which is probably what its author wants. One that is added without a mark appears only for ChessDotCom. That is also what happens today when nobody touches the lists, so the default introduces no new surprise.

A test should pin the complete lists, not just their sizes. It should compare getTimeValue for LiChess and ChessUp with the seven and nine constants written out in order, and for ChessDotCom with values().toList(). It should also run over every remaining OpponentType and expect the ChessUp list, so that the shared fallback stays deliberate. With exact order in the assertions, a later reshuffle of the declarations fails at once.

@@ -2,7 +2,7 @@
  * Holds a second set of the same clock settings and the same getTimeValue selection, but declares
  * the constants in a different order. In this set TV5 is tagged TimeIncrement and titled "5 | 0".
  * ChessDotCom's values() result follows this declaration order, so it differs in order from the
- * other enum's result.
+ * other enum's result. The shorter lists for the other opponent types follow this order as well.
  */
 package com.ralraria.chessup.common.model
 
@@ -13,23 +13,26 @@
     var timeFormat: TimeFormat,
     var defaultTitle: String,
     var prettyTitle: String,
+    // Unmarked constants are offered only to opponent types that take every constant.
+    private val inStandardList: Boolean = false,
+    private val inLiChessList: Boolean = inStandardList,
 ) {
     /**
      * Ordinals here do not line up with the other enum: TV3_2 is ordinal 5 here but 1 there.
      */
-    NONE(0, 0, SpeedFormat.None, TimeFormat.None, "00:00", "None"),
+    NONE(0, 0, SpeedFormat.None, TimeFormat.None, "00:00", "None", inStandardList = true, inLiChessList = false),
     TV1(1, 0, SpeedFormat.Bullet, TimeFormat.FixedTime, "01:00", "1"),
     TV1_1(1, 1, SpeedFormat.Bullet, TimeFormat.TimeIncrement, "01:00", "1 | 1"),
     TV2_1(2, 1, SpeedFormat.Bullet, TimeFormat.TimeIncrement, "02:00", "2 | 1"),
     TV3(3, 0, SpeedFormat.Blitz, TimeFormat.FixedTime, "03:00", "3"),
-    TV3_2(3, 2, SpeedFormat.Blitz, TimeFormat.TimeIncrement, "03:00", "3 | 2"),
-    TV5_5(5, 5, SpeedFormat.Blitz, TimeFormat.TimeIncrement, "05:00", "5 | 5"),
-    TV10_0(10, 0, SpeedFormat.Rapid, TimeFormat.FixedTime, "10:00", "10 | 0"),
-    TV10_5(10, 5, SpeedFormat.Rapid, TimeFormat.TimeIncrement, "10:00", "10 | 5"),
-    TV15_10(15, 10, SpeedFormat.Rapid, TimeFormat.TimeIncrement, "15:00", "15 | 10"),
-    TV30(30, 0, SpeedFormat.Rapid, TimeFormat.FixedTime, "30:00", "30 | 0"),
-    TV30_20(30, 20, SpeedFormat.Rapid, TimeFormat.TimeIncrement, "30:00", "30 | 20"),
-    TV45(45, 0, SpeedFormat.Rapid, TimeFormat.FixedTime, "45:00", "45 | 0"),
+    TV3_2(3, 2, SpeedFormat.Blitz, TimeFormat.TimeIncrement, "03:00", "3 | 2", inStandardList = true, inLiChessList = false),
+    TV5_5(5, 5, SpeedFormat.Blitz, TimeFormat.TimeIncrement, "05:00", "5 | 5", inStandardList = true),
+    TV10_0(10, 0, SpeedFormat.Rapid, TimeFormat.FixedTime, "10:00", "10 | 0", inStandardList = true),
+    TV10_5(10, 5, SpeedFormat.Rapid, TimeFormat.TimeIncrement, "10:00", "10 | 5", inStandardList = true),
+    TV15_10(15, 10, SpeedFormat.Rapid, TimeFormat.TimeIncrement, "15:00", "15 | 10", inStandardList = true),
+    TV30(30, 0, SpeedFormat.Rapid, TimeFormat.FixedTime, "30:00", "30 | 0", inStandardList = true),
+    TV30_20(30, 20, SpeedFormat.Rapid, TimeFormat.TimeIncrement, "30:00", "30 | 20", inStandardList = true),
+    TV45(45, 0, SpeedFormat.Rapid, TimeFormat.FixedTime, "45:00", "45 | 0", inStandardList = true),
     TV1Day(24 * 60, 0, SpeedFormat.Correspondence, TimeFormat.FixedTime, "1 Day", "1 Day"),
     TV3Days(24 * 60 * 3, 0, SpeedFormat.Correspondence, TimeFormat.FixedTime, "3 Days", "3 Days"),
     TV1Week(24 * 60 * 7, 0, SpeedFormat.Correspondence, TimeFormat.FixedTime, "1 Week", "1 Week"),
@@ -48,51 +51,24 @@
 
     val incrementMs: Long = incrementSeconds * 1000L
 
+    /**
+     * ChessUp has no branch of its own because it uses the standard list, like the fallback.
+     */
+    private fun isOfferedTo(opponentType: OpponentType): Boolean = when (opponentType) {
+        OpponentType.ChessDotCom -> true
+        OpponentType.LiChess -> inLiChessList
+        else -> inStandardList
+    }
+
 
     companion object {
         /**
-         * This selects the same constants as the other enum for each opponent type. Only
-         * ChessDotCom's order changes, because it comes from this declaration order.
+         * This selects the same constants as the other enum for each opponent type. Every list
+         * follows this declaration order, but only ChessDotCom's differs in order from there.
          */
         fun getTimeValue(opponentType: OpponentType): List<TimeVariantLegacy> {
-            val timeValues = mutableListOf<TimeVariantLegacy>()
-
-            when (opponentType) {
-                OpponentType.LiChess -> {
-                    timeValues.add(TV5_5)
-                    timeValues.add(TV10_0)
-                    timeValues.add(TV10_5)
-                    timeValues.add(TV15_10)
-                    timeValues.add(TV30)
-                    timeValues.add(TV30_20)
-                    timeValues.add(TV45)
-                }
-                OpponentType.ChessUp -> {
-                    timeValues.add(NONE)
-                    timeValues.add(TV3_2)
-                    timeValues.add(TV5_5)
-                    timeValues.add(TV10_0)
-                    timeValues.add(TV10_5)
-                    timeValues.add(TV15_10)
-                    timeValues.add(TV30)
-                    timeValues.add(TV30_20)
-                    timeValues.add(TV45)
-                }
-                // This returns all seventeen constants directly, ending with TV5.
-                OpponentType.ChessDotCom -> return values().toList()
-                else -> {
-                    timeValues.add(NONE)
-                    timeValues.add(TV3_2)
-                    timeValues.add(TV5_5)
-                    timeValues.add(TV10_0)
-                    timeValues.add(TV10_5)
-                    timeValues.add(TV15_10)
-                    timeValues.add(TV30)
-                    timeValues.add(TV30_20)
-                    timeValues.add(TV45)
-                }
-            }
-            return timeValues.toList()
+            // For ChessDotCom this keeps all seventeen constants, ending with TV5.
+            return values().filter { it.isOfferedTo(opponentType) }
         }
     }
 }
